Push registration does not recover well. Failed registrations get three retries for the whole life of the process, all 2 seconds apart, and success never restores that allowance. A reply that reports success without a registration id wipes the stored token, uploads an empty one and is never retried.

Each run of failures should get its own three retries, with growing waits and never more than one waiting. A reply without an id should count as a failure and leave the stored token alone. The "save new push token" log should appear only when a token is saved.

The registration branch of onCommandResult decides whether a device can be reached by push at all, so I start with what it does today. It takes the first command argument as the id, falls back to an empty string when the list is null or empty, and then branches on whether a token is already stored. On failure it posts runRegister after 2000 ms, as long as mCurRetryNum is below MAX_RETRY_COUNT.

The first weakness is the counter. It is static, runRegister raises it, and its own comment says that nothing in the class resets it. So the three retries are a budget for the process, not for one bad spell. A driver who passes through a few dead zones in a long shift uses them up, and any later failure is simply dropped, even if good registrations came in between.

The second weakness is the empty id. With no stored token, an empty id is ignored: nothing is written, nothing is uploaded, and nothing is tried again. With a stored token the else branch has no check for emptiness, so the empty string differs from the stored value, gets written over it, and is then uploaded. A useless reply therefore destroys a good token locally and probably on the server as well.

Take a stored token "A" and a reply whose argument list is empty. Under the present lines regId is "", the comparison with "A" fails, writeXiaoMIPushToken receives "" and the register request is started with "". Under the new lines the emptiness check comes first, so neither call happens, "A" stays stored, and a retry is posted, after 2000 ms if none has run yet in this round.

That ordering also settles a smaller case. If the list holds a null as its first element and a token is stored, regId.equals throws a NullPointerException today. TextUtils.isEmpty accepts null, so such a reply now lands in the same retry path as an empty one and needs no check of its own.

Once the id is known to be usable, the split between stored and not stored is no longer needed. Both old paths come down to writing the id when it differs from the stored one and uploading it either way. An absent token, null or empty, always differs from a non-empty id, so the first registration still writes and uploads. With "A" stored and "B" received it still writes "B" and uploads "B", and with "A" received again it still only uploads.

The log text needs attention while I am there. "save new push token" is printed today exactly when the received id equals the stored one, which is when nothing is saved. I move it next to the write so that it tells the truth. The separate "Mi Push RegId" line goes away with its branch, because the "regid:" line just above already prints the same value.

For the retries I think in rounds. A round begins with the first failure and ends either with a usable id or when three retries have run and registration fails again. Both endings set the counter to 0. Resetting only on success would be the smaller step, but a device that exhausts its retries before ever succeeding would then remain stuck until the process restarts. Resetting on exhaustion does not create an endless loop, because giving up posts nothing; a new round needs a fresh registration result from somewhere else.

Four failures in a row show the difference. Today the waits are 2000, 2000 and 2000 ms, the fourth failure posts nothing, and so does every failure after it. With the delay doubled per retry already run, the waits become 2000, 4000 and 8000 ms, the fourth failure ends the round, and a fifth, whenever it comes, waits 2000 ms again. Doubling is a modest choice: the first retry is as quick as before, while the later ones give a poor connection more time to recover.

Keeping one waiting retry needs more than the counter. The handler and the runnable are instance fields today, so one receiver cannot withdraw what another has posted, and separate callbacks are probably served by separate receiver objects. Two failures close together can thus queue two restarts. I make both fields static and have each failure remove any waiting runRegister before posting again. A usable id removes it as well, so a late restart does not follow a registration that already worked.

This is also why I move from WeakHandler to the platform Handler on the main looper. Going by its name, WeakHandler probably holds its callbacks weakly to avoid leaking an owner. A static runnable that touches no instance has no owner to leak, and a retry that quietly vanishes along with its receiver is the opposite of what I want. Naming the main looper explicitly also frees the handler from depending on whichever thread first loads the class. The existing tests build the receiver directly and call the pass-through and arrival callbacks; its constructor stays as it is for them.

Threads matter for the counter. The retry runs on the main looper, while the result callback may well arrive on another thread, so a plain int with an increment is fragile. An AtomicInteger covers it without a lock. I also count the attempt before restarting the service: in the present order a quick success could reset the counter and then have the increment land on top, leaving the next round one retry short. One harmless overlap remains, where a success arrives just as a retry begins to run; the cost is one extra registration.

One limit I accept is that a failure reported twice for the same attempt counts as two results. In the middle of a round that only replaces the waiting retry, and the number of retries run does not change. Right after giving up, a duplicate would open a new round. I see nothing in the message handling here that would identify an attempt, so I would not build anything on top of that guess.

Tests should pin down the empty reply with "A" stored: the token is still "A", no upload starts, and one retry is waiting. They should check the waits of 2000, 4000 and 8000 ms, silence on the fourth failure, and 2000 ms again on the next. Two failures from two receiver objects should leave a single waiting restart, and a usable id should leave none. As the counter is static, each test has to finish its round, most simply by delivering a usable id.

@@ -2,14 +2,17 @@
  * Receives Xiaomi push callbacks for registration command results, notification arrivals and
  * pass-through messages, while onReceiveMessage does nothing. A successful "register" command
  * stores the first command argument as the push token through SysUtil and uploads it with the
- * "xiaomi" platform label. A failed one posts runRegister after 2000 ms while the static retry
- * count is below MAX_RETRY_COUNT. Arrived notifications are shown and forwarded to
+ * "xiaomi" platform label. A failed one, or one without a registration id, is retried up to
+ * MAX_RETRY_COUNT times per round with doubling delays; a usable id or an exhausted round starts
+ * the count afresh. Arrived notifications are shown and forwarded to
  * PushMsgManager.MessageNotification, and pass-through content is parsed so its msg reaches
  * PushMsgManager.processMsg.
  */
 package com.peltemex.driver.push.service.xiaomipush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,13 +23,13 @@
 import com.peltemex.driver.utils.LogUtil;
 import com.peltemex.driver.utils.NotifyUtil;
 import com.peltemex.driver.utils.SysUtil;
-import com.peltemex.driver.utils.WeakHandler;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 小米推送的消息接收器，修改类名需要配置manifest对应的类名
@@ -38,19 +41,28 @@
     private static final String PlatFormtypeXiaoMi = "xiaomi";
     private final int MAX_RETRY_COUNT = 3;
     /**
-     * Static and shared by all instances; raised only when runRegister runs and not reset in this
-     * class, so once it reaches 3 a failed registration posts no further retry.
+     * Wait before the first retry of a round; every further retry waits twice as long.
      */
-    private static int mCurRetryNum = 0;
-    private WeakHandler mHandler = new WeakHandler();
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
-     * Restarts the Xiaomi push service through PushManager, then counts the attempt.
+     * Retries already run in the current round, shared by all instances. Set back to 0 by a
+     * usable registration id and when a round is given up.
      */
-    private Runnable runRegister = new Runnable() {
+    private static final AtomicInteger mCurRetryNum = new AtomicInteger(0);
+    /**
+     * Static, so a waiting retry outlives the receiver that posted it and any other receiver can
+     * replace or cancel it.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the attempt, then restarts the Xiaomi push service through PushManager. Counting
+     * comes first because the result may arrive before the restart call returns.
+     */
+    private static final Runnable runRegister = new Runnable() {
         @Override
         public void run() {
+            mCurRetryNum.incrementAndGet();
             PushManager.startXiaoMiPushService();
-            mCurRetryNum++;
         }
     };
 
@@ -72,33 +84,44 @@
                 List<String> arguments = message.getCommandArguments();
                 LogUtil.v(TAG, "regid:" + ((arguments != null && arguments.size() > 0) ? arguments.get(0) : ""));
                 String regId = (arguments != null && arguments.size() > 0) ? arguments.get(0) : "";
-                // No stored token: a non-empty id is stored and uploaded. With one stored, the id
-                // is uploaded either way and only rewritten when it differs; stored "A", received
-                // "B" writes B, then uploads B.
-                if (TextUtils.isEmpty(SysUtil.getXiaoMiPushToken())) {
-                    if (!TextUtils.isEmpty(regId)) {
-                        LogUtil.v(TAG, "Mi Push RegId:" + regId);
-                        SysUtil.writeXiaoMIPushToken(regId);
-                        PushServiceRegisterRequest.startPushServiceRegisterTask(PlatFormtypeXiaoMi, regId);
-                    }
+                if (TextUtils.isEmpty(regId)) {
+                    // Without an id the stored token stays as it is and registration is retried.
+                    LogUtil.v(TAG, "xiaomi push register returned no regid");
+                    scheduleRegisterRetry();
                 } else {
-                    if (regId.equals(SysUtil.getXiaoMiPushToken())) {
+                    // A usable id ends the round, so a retry still waiting is dropped.
+                    mHandler.removeCallbacks(runRegister);
+                    mCurRetryNum.set(0);
+                    // The id is uploaded either way and only written when it differs; stored "A",
+                    // received "B" writes B, then uploads B.
+                    if (!regId.equals(SysUtil.getXiaoMiPushToken())) {
                         LogUtil.v(TAG, "save new push token:" + regId);
-                    } else {
                         SysUtil.writeXiaoMIPushToken(regId);
                     }
                     PushServiceRegisterRequest.startPushServiceRegisterTask(PlatFormtypeXiaoMi, regId);
                 }
             } else {
                 LogUtil.v(TAG, "xiaomi push register fail");
-                // Example: three failures with runs in between raise the count to 3, and the
-                // fourth failure posts nothing.
-                if (mCurRetryNum < MAX_RETRY_COUNT) {
-                    mHandler.postDelayed(runRegister, 2000);
-                }
+                scheduleRegisterRetry();
             }
 
         }
+    }
+
+    /**
+     * Posts the next retry of the current round in place of one still waiting. The delays are
+     * 2000, 4000 and 8000 ms; a failure after the third retry posts nothing and ends the round,
+     * so a later registration gets its own retries.
+     */
+    private void scheduleRegisterRetry() {
+        mHandler.removeCallbacks(runRegister);
+        int retryNum = mCurRetryNum.get();
+        if (retryNum >= MAX_RETRY_COUNT) {
+            LogUtil.v(TAG, "xiaomi push register give up after retries:" + retryNum);
+            mCurRetryNum.set(0);
+            return;
+        }
+        mHandler.postDelayed(runRegister, RETRY_BASE_DELAY_MS << retryNum);
     }
 
     @Override
